The ID-photo sheet is always filled with as many copies as it can hold. Someone who needs four or six prints still gets a whole sheet of them, which wastes ink and leaves a lot of cutting. Let callers of makeBitmapForPhotoID state the largest number of copies they want. The sheet should then carry exactly that many, or as many as fit if that is fewer, still centred and with the size caption at the bottom. A maximum below one should be rejected. Callers that state no maximum must get the same sheet as today.

makeBitmapForPhotoID takes a photo, its maker notes and a paper size, and nothing in that signature lets a caller say how many copies are wanted. The quantity is purely a result of geometry: the function works out how many fit upright and how many fit after a quarter turn, takes the larger layout and fills the sheet with it.

The cause sits in two places that agree with each other. The branch that picks the orientation derives its column and row counts from the imageCount functions, and each drawer calls the same functions again to drive its own loops. Limiting only one side would break the layout: a limit applied to the centring alone would push a full grid off its margins, and a limit in the drawers alone would leave a few photos stuck near one edge.

So the number has to be settled once and handed on. I add an optional maxCopies parameter to makeBitmapForPhotoID, compute the copies and columns in the branch, and pass both to the drawer. The drawers then stop recounting and simply draw what they are told, which also removes the duplicated calculation that the two sides had to keep in step by hand.

Take the 700 px photo that is 35 mm wide from the function's own comment, so the sheet is 12000 by 54000 px with a 60 px text strip and 50 px padding. Let the photo be 900 px tall, and suppose the upright layout fits 14 columns and 53 rows. Today that draws 742 copies: the column block is 14 times 800, half of it is 5600, so the left margin is 400, and the top margin is 53940 minus 53000, halved, which is 470.

With a maximum of 4, the copies become 4, the columns shrink to 4 and there is one row. Half the block is 1600, so the left margin is 4400, and the top margin is 53940 minus 1000, halved, which is 26470. The four photos sit in one centred row. The sheet itself keeps its size, because width and height still come only from the paper size and the scale, and the caption is still drawn by the same code.

A number that does not fill whole rows needs more care. With a maximum of 20 on the same 14 columns, the grid has two rows, and the second holds only six photos. The drawers walk column by column, so I need the number of copies in each column rather than a single row count. Rounding up the remaining copies divided by the columns gives 2 for columns 0 to 5 and 1 for columns 6 to 13, and 12 plus 8 is 20. Column 0 is always the tallest, so the same small function also supplies the row count used for vertical centring.

The incomplete row begins wherever the drawer begins. That is the left side in the upright layout and the right side in the turned one, since the landscape loop starts at x equal to width and steps leftwards. I leave the short row unbalanced rather than centring it separately, because photos that line up in columns can be separated with straight cuts.

The orientation choice has to respect the maximum as well. If upright holds 10 and turned holds 12, the present comparison picks turned, and it should keep doing so when nobody sets a maximum. With a maximum of 10, both can deliver everything asked for, so comparing the limited counts makes a tie, and the tie goes to upright as it already does. With a maximum of 11 the comparison is 11 against 10, and turned still wins because only it can satisfy the request.

An alternative is to shrink the sheet to fit the requested copies. I decide against it because the paper size drives the pixel dimensions and the dash and stroke widths, and a different bitmap shape would probably disturb whatever prints or previews it. Another is to stop the drawing loops once enough photos are placed, but that would fill the first column from top to bottom and leave the block off centre.

Compatibility rests on the default. Int.MAX_VALUE never lowers a count, so the copies equal columns times rows, the columns are unchanged, and the rounding returns exactly the old row count for every column. The preview fragment calls this function with three arguments and keeps compiling and getting the same bitmap. I also put JvmOverloads on the function so that the three-argument form survives for any Java caller, which could not use a Kotlin default.

A zero or negative maximum has no sensible sheet: it would leave no columns to draw, and zero would lead to a division by zero. I reject it with require at the very start, before any bitmap is created and before the path that recycles the input photo, so a caller who makes that mistake still holds a usable picture. A maximum larger than the sheet can hold is not an error; it just yields what fits. The check that throws CannotFitPhotoIDException keeps looking at the unlimited counts, so its meaning does not shift.

Tests should pin down that no maximum and a maximum above capacity give identical bitmaps, that 4 on a 14-column sheet gives one centred row, and that 20 gives fourteen photos and then six. They should also cover a case where the maximum turns an orientation win into a tie, an incomplete row in the turned layout, and rejection of 0 with the input photo left unrecycled. A few comments say that the drawers place everything that fits, and those need to be put right along with the behaviour.

@@ -3,7 +3,8 @@
  * size comes from a PaperSizeMM entry, scaled by pixels per millimetre, which is the photo's pixel
  * width over its millimetre width in MakerNotes. makeBitmapForPhotoID counts how many copies fit
  * upright and how many fit turned a quarter turn, and keeps the orientation with more copies (a
- * tie goes to upright). It then centres the grid, draws each copy inside a dashed border and
+ * tie goes to upright). A caller may cap the number of copies, in which case both counts are cut
+ * to the cap before they are compared. It then centres the grid, draws each copy inside a dashed border and
  * writes the print size in a strip along the bottom. resizePhotoToPrinterPaperResolution can
  * shrink the photo beforehand, and the shared paints need the application context to be set before
  * the object is first used.
@@ -96,9 +97,17 @@
     /**
      * Example: a 700 px photo 35 mm wide gives a scale of 20, so NONE becomes a 12000 x 54000 px
      * sheet, with 60 px text strip, 40 px text and 50 px padding per side.
-     */
+     *
+     * maxCopies caps how many copies are drawn and must be at least 1. The sheet keeps its size,
+     * and when fewer copies fit than asked for, only those that fit are drawn. By default the
+     * sheet is filled.
+     */
+    @JvmOverloads
     @Throws(CannotFitPhotoIDException::class)
-    fun makeBitmapForPhotoID(photoIdImage: Bitmap, photoMakerNotes: MakerNotes, paperSize: PaperSizeMM): Bitmap {
+    fun makeBitmapForPhotoID(photoIdImage: Bitmap, photoMakerNotes: MakerNotes, paperSize: PaperSizeMM, maxCopies: Int = Int.MAX_VALUE): Bitmap {
+        // Checked first, so the input photo is still usable after this exception.
+        require(maxCopies > 0) { "maxCopies must be at least 1, was $maxCopies" }
+
         val imgWidth = photoIdImage.width
         val imgHeight = photoIdImage.height
         val photoIDScale = getPhotoIDScale(imgWidth, photoMakerNotes)
@@ -133,11 +142,18 @@
             throw CannotFitPhotoIDException()
         }
 
-        if (countLandscape > countPortrait) {
+        // Copies beyond the cap are no advantage, so when both orientations reach it they tie and
+        // upright is kept.
+        if (minOf(countLandscape, maxCopies) > minOf(countPortrait, maxCopies)) {
             // In the quarter-turn layout, the photo's height runs across the sheet width and its
             // width runs down the sheet height.
-            val countHeight = imageCountLandscapeHeight(imgHeight, width, photoPadding * 2)
-            val countWidth = imageCountLandscapeWidth(imgWidth, height, photoPadding * 2, textHeight)
+            val fitHeight = imageCountLandscapeHeight(imgHeight, width, photoPadding * 2)
+            val fitWidth = imageCountLandscapeWidth(imgWidth, height, photoPadding * 2, textHeight)
+            val copies = minOf(fitHeight * fitWidth, maxCopies)
+            // Only the columns and rows in use are centred; the first column is never shorter than
+            // the others, so it gives the number of rows.
+            val countHeight = minOf(fitHeight, copies)
+            val countWidth = copiesInColumn(0, countHeight, copies)
             // Half the width of the rotated column block; half the sheet width minus this is the
             // margin that centres the columns horizontally.
             val centralPaddingH = (photoPadding * 2 + imgHeight) * countHeight / 2
@@ -146,21 +162,33 @@
 
             // The horizontal margin goes into the drawer's centralPaddingW and the vertical margin
             // into its centralPaddingH.
-            drawPhotoIDLandscape(canvas, photoIdImage, width, height, textHeight, textSize, photoPadding, width / 2 - centralPaddingH, centralPaddingW, description)
+            drawPhotoIDLandscape(canvas, photoIdImage, width, height, textHeight, textSize, photoPadding, width / 2 - centralPaddingH, centralPaddingW, description, countHeight, copies)
         } else {
-            val countWidth = imageCountPortraitWidth(imgWidth, width, photoPadding * 2)
-            val countHeight = imageCountPortraitHeight(imgHeight, height, photoPadding * 2, textHeight)
-            // Example: width 1000, imgWidth 350 and padding 25 give two columns and a block of
-            // 800, so 400 here and a left margin of 500 - 400 = 100.
+            val fitWidth = imageCountPortraitWidth(imgWidth, width, photoPadding * 2)
+            val fitHeight = imageCountPortraitHeight(imgHeight, height, photoPadding * 2, textHeight)
+            val copies = minOf(fitWidth * fitHeight, maxCopies)
+            val countWidth = minOf(fitWidth, copies)
+            val countHeight = copiesInColumn(0, countWidth, copies)
+            // Example without a cap: width 1000, imgWidth 350 and padding 25 give two columns and
+            // a block of 800, so 400 here and a left margin of 500 - 400 = 100.
             val centralPaddingW = (photoPadding * 2 + imgWidth) * countWidth / 2
             val centralPaddingH = (height - textHeight - (photoPadding * 2 + imgHeight) * countHeight) / 2
 
-            drawPhotoIDPortrait(canvas, photoIdImage, width, height, textHeight, textSize, photoPadding, width / 2 - centralPaddingW, centralPaddingH, description)
+            drawPhotoIDPortrait(canvas, photoIdImage, width, height, textHeight, textSize, photoPadding, width / 2 - centralPaddingW, centralPaddingH, description, countWidth, copies)
         }
         return image
     }
 
-    private fun drawPhotoIDLandscape(canvas: Canvas, bmp: Bitmap, width: Int, height: Int, textHeight: Int, textSize: Int, photoPadding: Int, centralPaddingW: Int, centralPaddingH: Int, desc: String) {
+    /**
+     * Copies are dealt out row by row, so only the last row can be incomplete. For example, 20
+     * copies in 14 columns put 2 in each of columns 0 to 5 and 1 in each of columns 6 to 13.
+     */
+    private fun copiesInColumn(column: Int, columns: Int, copies: Int): Int {
+        // Adding columns - 1 makes the integer division round up.
+        return (copies - column + columns - 1) / columns
+    }
+
+    private fun drawPhotoIDLandscape(canvas: Canvas, bmp: Bitmap, width: Int, height: Int, textHeight: Int, textSize: Int, photoPadding: Int, centralPaddingW: Int, centralPaddingH: Int, desc: String, columns: Int, copies: Int) {
         var y = 0
         var x: Int
         val imgWidth = bmp.width
@@ -177,11 +205,11 @@
         // Columns are laid from the right edge leftwards; the left margin is reused as the right
         // one because the block is centred.
         x = width
-        // As many columns and rows are drawn as the centring counts, so the grid stays inside
-        // its margins.
-        repeat(imageCountLandscapeHeight(imgHeight, width, offset)) {
+        // The columns and copies are the ones the centring used, so the grid stays inside its
+        // margins. An incomplete last row starts at the right.
+        repeat(columns) { column ->
             y = 0
-            repeat(imageCountLandscapeWidth(imgWidth, height, offset, textHeight)) {
+            repeat(copiesInColumn(column, columns, copies)) {
                 path.reset()
 
                 // strokePadding leaves room between the dashed border and the photo.
@@ -221,7 +249,7 @@
         canvas.drawText(desc, width / 2f, height - textHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
-    private fun drawPhotoIDPortrait(canvas: Canvas, bmp: Bitmap, width: Int, height: Int, textHeight: Int, textSize: Int, photoPadding: Int, centralPaddingW: Int, centralPaddingH: Int, desc: String) {
+    private fun drawPhotoIDPortrait(canvas: Canvas, bmp: Bitmap, width: Int, height: Int, textHeight: Int, textSize: Int, photoPadding: Int, centralPaddingW: Int, centralPaddingH: Int, desc: String, columns: Int, copies: Int) {
         var y: Int
         var x = 0
         val imgWidth = bmp.width
@@ -233,10 +261,11 @@
         dashedPaint.strokeWidth = width * strokeWidthScaleFactor
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0F)
 
-        // As many columns and rows are drawn as the centring counts.
-        repeat(imageCountPortraitWidth(imgWidth, width, offset)) {
+        // The columns and copies are the ones the centring used. An incomplete last row starts at
+        // the left.
+        repeat(columns) { column ->
             y = 0
-            repeat(imageCountPortraitHeight(imgHeight, height, offset, textHeight)) {
+            repeat(copiesInColumn(column, columns, copies)) {
                 path.reset()
 
                 // strokePadding leaves room between the dashed border and the photo.
@@ -289,7 +318,7 @@
     /**
      * Each cell is image plus both paddings plus both stroke gaps. For example, imgWidth 350,
      * offset 50 and strokePadding 8 make a 416 px step, so a width of 1000 fits 2. The drawers
-     * place this many, advancing without the stroke gaps.
+     * place at most this many, advancing without the stroke gaps.
      */
     private fun imageCountPortraitWidth(imgWidth: Int, width: Int, offset: Int): Int {
         var count = 0
